The login tests each follow one path, but nothing checks how the paths meet. The fingerprint tests never show that fewer than five failed touches still allow a fingerprint login. The PIN tests never show that the tries left, or a lock-out, survive the app going to the background and coming back. Nothing checks that failed touches before the fallback leave the three PIN tries intact. A regression in any of these would pass unnoticed. The suite should pin these cases down and reuse the repeated fail-then-pump step instead of writing the loop inline.

The class covers five flows today. There is a PIN login with one wrong try, a fingerprint success, a pause straight after a resume on the fingerprint screen, three wrong PINs that lock alice out, and five failed touches that fall back to the PIN screen. Each flow runs on its own. The places where the two ways of logging in, or the activity lifecycle, touch the tries count are left open.

The first gap is on the fingerprint side. The fallback test reports four failures and checks that `TenantFingerPrintFragment` is still the screen. It then goes straight on to the fifth failure. No test shows that the sensor is still listening after those four failures, so that a success at that point reaches `SelriraOneTouchFragment`. An app that quietly stopped authenticating after, say, the third failure, without showing a dialog, would still pass every check we have. I want a test that fails four times and checks the screen. It should also check that `err_too_many_attempts` is not on show, since the dialog must belong to the fifth failure only. Then it reports a success, advances the clock by 1300 and waits for the one-touch screen.

The second gap is the lifecycle on the PIN screen. `controller.pause().resume()` is only used on the fingerprint screen. The tries count lives somewhere between the fragment and the SDK shadow. If the fragment restored it from a fresh default on resume, a user could earn new tries just by switching apps. I want two tests for this. In the first, one wrong PIN shows `err_retries` followed by " 2", the dialog is answered, and then a pause and resume. The second wrong PIN must then show " 1", not " 2" again. The right PIN must still get through with that last try. The second test locks alice out with three wrong PINs, pauses and resumes, and then checks that the right PIN still does not lead to the one-touch screen.

The third gap is the meeting point of the two paths. After the fifth failed touch and the acknowledged dialog, the fallback test only types the right PIN. It never checks how many PIN tries are left. If the app charged failed touches against the PIN tries, the fallback screen could open with fewer than three. The right PIN would still work, so the test would stay green. The new test repeats the fallback and then types one wrong PIN. It expects `err_retries` followed by " 2", the same text a user sees after one wrong PIN when logging in with the PIN from the start. It answers the dialog and then logs in with the right PIN.

Here is what the current lines give for one example. Take the fallback, then one wrong PIN "11112222". No check in the suite looks at the dialog that follows, so any count, or none, passes. With the new test, only a dialog containing the retries text and " 2" passes. For the pause case the current lines give nothing, because pause is never used on the PIN screen. With the new test the sequence must be " 2", then pause and resume, then " 1", and then the one-touch screen.

Several of the new tests need "fail n times, then pump", and the fallback test already spells it out twice. One place is the inline for loop with a pump after it, the other a lone `authenticationFails()` with a pump. I am adding a small private helper that takes the `ShadowFingerprintManager` and a count, calls `authenticationFails()` that many times and then calls `pump()`. The fallback test then calls it with 4 and with 1. That test keeps exactly the calls and checks it had: four failures, a pump, the screen check, one more failure, a pump, the dialog check. Its comment about pump letting the queued callbacks run moves to say that the helper does the pumping.

I thought about pumping inside the loop, after every failure. That would change the timing the fallback test runs with today, where four failures are queued before a single pump. Keeping one pump per call keeps the existing behaviour identical. The new tests then use the same pattern the existing test already relies on.

I also thought about pulling the three-wrong-PINs sequence of the lock-out test into a helper. The existing test asserts " 1" in the middle of that sequence, which a helper would either hide or have to take over. I would rather leave that test as it is. In the new lock-out test I write the first two wrong PINs as a short loop, each followed by answering the dialog. The third wrong PIN I write out so I can still assert `err_max_retries` before answering it. That way the new test checks that it really reached the lock-out before it tests that the lock-out holds up.

For the pause tests I call `pump()` after `controller.pause().resume()` rather than `advance(200)`. On the fingerprint screen the 200 ms advance probably gives the sensor time to start listening. Nothing on the PIN screen is timed that way, and pump is what the suite already uses to let queued work finish before a check. `logIn` types into the password field. After the dialog is answered that field is probably empty again, as the PIN test relies on. A pause and resume should not fill it, so the typed PIN is the only text in the field.

As for edge cases, the successful fingerprint after failures depends on the shadow sensor still being in a listening state after `authenticationFails()`. Robolectric's shadow keeps the pending callback across failures, just as a real sensor does. The paused-sensor test shows that the shadow throws `IllegalStateException` when nobody listens, so a broken implementation fails loudly here rather than passing. The lock-out check after resuming uses `assertFalse` on the screen type, the same form as the existing lock-out test, so both tests agree on what "not logged in" means.

Nothing outside this class needs to change. All the new code calls only what the class already calls: `activateWithFingerprint`, `pinLoginScreen`, `logIn`, `shows`, `string`, `answer`, `waitFor`, `advance`, `pump`, `screen` and `controller`. It also uses resource ids already in use, `err_retries`, `err_max_retries` and `err_too_many_attempts`. No new imports are needed, because `ShadowFingerprintManager`, `DialogAction` and both assert helpers are already imported.

The class javadoc says the class covers the retries, lock-out and fingerprint failures. I am widening it to say that it also covers how the tries and the lock-out hold up across a pause, and across the fallback from fingerprint to PIN. The comment on `PIN` still holds, because every other PIN typed in the class, the new tests included, is "11112222".

So the new tests pin down four things. Four failed touches leave the sensor usable, with no dialog. The tries count carries across a pause and a resume. A lock-out carries across a pause and a resume. Fingerprint failures do not use up any of the three PIN tries. No existing assertion is dropped or loosened.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** Log in with PIN or fingerprint; the retries, lock-out and fingerprint failures it rests on. */
+/**
+ * Log in with PIN or fingerprint; the retries, lock-out and fingerprint failures it rests on, and
+ * how the tries and the lock-out hold up across a pause and across the fallback from fingerprint to PIN.
+ */
 public class LoginJobTest extends AppTestBase {
 
     /**
@@ -53,6 +56,15 @@
         click(R.id.loginBTN);
     }
 
+    /**
+     * Reports the given number of failed touches, then pumps once so the queued callbacks have run
+     * before the caller checks the screen or a dialog.
+     */
+    private void failTouches(ShadowFingerprintManager sensor, int times) {
+        for (int i = 0; i < times; i++) sensor.authenticationFails();
+        pump();
+    }
+
     @Test
     public void loginWithPin() {
         pinLoginScreen();
@@ -78,6 +90,19 @@
         sensor.authenticationSucceeds();
         // The clock is advanced after the sensor succeeds and before the wait, the same order
         // every fingerprint success in these tests uses.
+        advance(1300);
+        waitFor(SelriraOneTouchFragment.class);
+    }
+
+    @Test
+    public void fewerThanFiveFailedTouchesStillLetTheFingerprintLogIn() {
+        ShadowFingerprintManager sensor = activateWithFingerprint("alice", PIN);
+        // Four failures neither bring the too-many-attempts dialog nor leave the fingerprint
+        // screen, so the sensor is still listening when the touch finally succeeds.
+        failTouches(sensor, 4);
+        assertTrue(screen() instanceof TenantFingerPrintFragment);
+        assertFalse(shows(string(R.string.err_too_many_attempts)));
+        sensor.authenticationSucceeds();
         advance(1300);
         waitFor(SelriraOneTouchFragment.class);
     }
@@ -120,17 +145,52 @@
     }
 
     @Test
+    public void triesLeftSurvivePausingAndResumingThePinScreen() {
+        pinLoginScreen();
+        logIn("11112222");
+        assertTrue(shows(string(R.string.err_retries) + " 2"));
+        answer(DialogAction.POSITIVE);
+        // Going to the background and back must not hand out a fresh set of tries: the next
+        // wrong PIN leaves 1, not 2.
+        controller.pause().resume();
+        pump();
+        logIn("11112222");
+        assertTrue(shows(string(R.string.err_retries) + " 1"));
+        answer(DialogAction.POSITIVE);
+
+        // With one try left the right PIN still gets through.
+        logIn(PIN);
+        waitFor(SelriraOneTouchFragment.class);
+    }
+
+    @Test
+    public void lockOutSurvivesPausingAndResumingThePinScreen() {
+        pinLoginScreen();
+        for (int i = 0; i < 2; i++) {
+            logIn("11112222");
+            answer(DialogAction.POSITIVE);
+        }
+        logIn("11112222");
+        assertTrue(shows(string(R.string.err_max_retries)));
+        answer(DialogAction.POSITIVE);
+
+        // A trip to the background and back does not lift the lock-out.
+        controller.pause().resume();
+        pump();
+        logIn(PIN);
+        assertFalse(screen() instanceof SelriraOneTouchFragment);
+    }
+
+    @Test
     public void fiveFailedTouchesFallBackToThePinScreen() {
         ShadowFingerprintManager sensor = activateWithFingerprint("alice", PIN);
-        // Four failures still leave the fingerprint screen up; pump lets the queued callbacks run
-        // before the check.
-        for (int i = 0; i < 4; i++) sensor.authenticationFails();
-        pump();
+        // Four failures still leave the fingerprint screen up; failTouches pumps so the queued
+        // callbacks have run before the check.
+        failTouches(sensor, 4);
         assertTrue(screen() instanceof TenantFingerPrintFragment);
         // The fifth failure brings the too-many-attempts dialog, and acknowledging it switches to
         // the PIN screen, where the right PIN still works.
-        sensor.authenticationFails();
-        pump();
+        failTouches(sensor, 1);
         assertTrue(shows(string(R.string.err_too_many_attempts)));
         answer(DialogAction.POSITIVE);
         waitFor(TenantPasswordFragment.class);
@@ -138,4 +198,22 @@
         logIn(PIN);
         waitFor(SelriraOneTouchFragment.class);
     }
+
+    @Test
+    public void failedTouchesDoNotCostPinTries() {
+        ShadowFingerprintManager sensor = activateWithFingerprint("alice", PIN);
+        failTouches(sensor, 5);
+        assertTrue(shows(string(R.string.err_too_many_attempts)));
+        answer(DialogAction.POSITIVE);
+        waitFor(TenantPasswordFragment.class);
+
+        // The fingerprint failures are counted apart from the PIN: the first wrong PIN on the
+        // fallback screen still leaves 2 tries, as it does when logging in with the PIN from the
+        // start.
+        logIn("11112222");
+        assertTrue(shows(string(R.string.err_retries) + " 2"));
+        answer(DialogAction.POSITIVE);
+        logIn(PIN);
+        waitFor(SelriraOneTouchFragment.class);
+    }
 }
